Download progress can only be read as raw counters today. Anyone who wants to show "how far along" has to work out the share of the range on their own, and that is easy to get wrong. The minimum has no getter, an empty range divides by zero, and the indeterminate flag is ignored. There is also no setter for the minimum or for indeterminate.

The object should report its progress as a whole percentage and as a fraction of its own minimum-to-maximum range. "Unknown" should be a distinct answer, used when no share can be given. What gets parcelled must stay exactly as it is.

DownloadInfo carries three progress counters, minProgress, maxProgress and curProgress, plus an indeterminate flag. From the outside, only maxProgress and curProgress have getters. minProgress is readable only as a public field. Indeterminate can be read through isIndeterminate but can only be set by writing the field. None of these has any notion of how far along the download is. A progress display has to take curProgress and maxProgress and divide them itself.

Doing that division by hand goes wrong in three ways. First, the no-argument constructor leaves every int at 0. An info that has not received a size yet has maxProgress 0, and cur * 100 / max throws ArithmeticException. Second, a caller that forgets minProgress gets the wrong share whenever the range does not start at zero. With minProgress 100, maxProgress 300 and curProgress 150, the naive cur * 100 / max gives 50. The real position is 50 out of a 200-wide range, which is 25. Third, nothing stops a caller from printing a number while indeterminate is true, even though the counters mean nothing then.

The object that holds the counters is the right place to say what they mean. I want it to give its progress as a share of its own range. It should also give a clear "unknown" answer when no share exists, so every display agrees on the edge cases.

I will add two readings. getProgressPercent returns a whole number from 0 to 100. That is what most progress bars and notification texts want. getProgressFraction returns a float from 0 to 1 for views that scale themselves. Both use one rule, exposed as hasKnownProgress: progress is known only when indeterminate is false and maxProgress is strictly greater than minProgress.

When progress is unknown, the percentage method returns a public constant, PERCENT_UNKNOWN, with value -1. The fraction method returns -1f. I prefer a value that cannot occur otherwise over 0. A 0 would make "not started" and "no idea" look the same, which is the ambiguity this change is meant to remove. I also considered throwing. But unknown progress is a normal state right after construction, and callers should be able to test for it cheaply instead of catching anything.

The counters stay as they are stored. curProgress is not clamped when it is set. A download can briefly report more bytes than the announced size, and a sender may set curProgress before the range. If a setter silently changed what ends up in the parcel, that would be surprising. The clamping happens only when reading. A position at or below minProgress reads as 0, and at or above maxProgress reads as 100, or 1f. For the percentage I use integer division on the offset times 100, which truncates. So 100 appears only once curProgress has actually reached maxProgress, and a bar never shows "100" with bytes still missing.

The subtractions are done in long. The fields are plain ints, and maxProgress - minProgress overflows int if minProgress is strongly negative and maxProgress large. In long, the range is at most about 2^32. The offset is below the range before it is multiplied by 100, so the product fits easily, and the final cast to int is safe because the result lies between 0 and 99 in that branch.

Working through the example values under the new code: with min 0, max 200, cur 50, the range is 200 and the offset 50, so the percentage is 25 and the fraction 0.25. With min 100, max 300, cur 150, the offset is 50 out of 200, which again gives 25 and 0.25. A freshly constructed info has min 0 and max 0, so hasKnownProgress is false and the percentage is -1 instead of a division error. With min 0, max 200, cur 250, the offset passes the range and the answer is 100. With cur 199 out of 200 the answer is 99, not a rounded 100. With indeterminate set, every one of these returns -1 whatever the counters hold.

To make the range manageable through methods, I add getMinProgress and setMinProgress next to the existing max accessors. I also add setIndeterminate next to the other flag setters. setProgressRange(min, max) sets both ends at once and rejects max below min with an IllegalArgumentException naming both values. Setting the ends one at a time can pass through a moment where the range looks inverted or empty. Setting them together avoids that. min equal to max is allowed, because that is exactly the "size not known yet" state the defaults already represent, and it simply reads as unknown. The single-field setters stay unchecked, like setMaxProgress today, so nothing a caller does now starts throwing.

The Parcel layout must not change. writeToParcel and readFromParcel still handle the same ten values in the same order. Another process may rely on that order, and the file's own comments insist that both methods stay in step. PERCENT_UNKNOWN is static final, so it is not instance state and is never written. The new readings are computed from fields that already travel in the parcel, so a receiver gets the same percentage as the sender. toString stays as it is. Its text may be matched in logs, and the raw counters there are enough to reconstruct the share.

The percentage comes from the counters alone and does not look at downloadComplete or downloadSuccess. A finished download whose counters never reached maxProgress will not report 100 on the strength of the completion flag. I think that is honest: the flags say whether the download ended and whether it succeeded, and the counters say how far it got. Combining them is a choice for whatever displays the result.

Some comments need to match the new behaviour. The class header gains a sentence saying that the counters describe a position in the min-to-max range, and that the new readings derive from them without touching the parcel. The constructor comment adds that the empty default range means the percentage starts out unknown. isIndeterminate gains a note that it forces the unknown answer. setCurProgress gets a comment saying it stores values outside the range as given and that clamping happens when reading.

A test should cover these cases: the fresh object returning PERCENT_UNKNOWN and -1f; indeterminate overriding otherwise valid counters; the shifted range 100 to 300 giving 25; curProgress below minProgress giving 0 and above maxProgress giving 100; 199 of 200 giving 99; a range spanning Integer.MIN_VALUE to Integer.MAX_VALUE without overflow; and setProgressRange throwing for max below min while accepting equal ends. One more case should write an info to a Parcel and read it back, and check that the percentage on both sides is the same. That proves the feature did not disturb the field order.

@@ -3,6 +3,10 @@
  * processes. writeToParcel and readFromParcel must handle the same fields in the same order,
  * because a Parcel stores no field names. CREATOR rebuilds instances through the Parcel
  * constructor, which delegates to readFromParcel.
+ *
+ * The progress counters describe a position between minProgress and maxProgress.
+ * getProgressPercent and getProgressFraction turn them into a share of that range; they are
+ * computed from the parcelled fields and add nothing to the Parcel.
  */
 package com.fenritra.base.vendor.download;
 
@@ -22,7 +26,14 @@
     public boolean autoOpen;
 
     /**
-     * Leaves every int at 0, every String null and every flag false.
+     * Returned by getProgressPercent when no percentage can be given: the download is
+     * indeterminate, or maxProgress does not lie above minProgress.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Leaves every int at 0, every String null and every flag false. With minProgress and
+     * maxProgress both 0 the range is empty, so the progress percentage starts out unknown.
      */
     public DownloadInfo() {
     }
@@ -73,6 +84,10 @@
         this.autoOpen = p.readInt()==1;
     }
 
+    public int getMinProgress() {
+        return minProgress;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -89,6 +104,10 @@
         return saveFileName;
     }
 
+    /**
+     * When true, the counters carry no meaningful position and getProgressPercent reports
+     * PERCENT_UNKNOWN whatever they hold.
+     */
     public boolean isIndeterminate() {
         return indeterminate;
     }
@@ -105,6 +124,10 @@
         return autoOpen;
     }
 
+    /**
+     * Stores the value as given, even outside minProgress..maxProgress; getProgressPercent and
+     * getProgressFraction clamp it when reading.
+     */
     public void setCurProgress(int curProgress) {
         this.curProgress = curProgress;
     }
@@ -113,6 +136,24 @@
         this.maxProgress = maxProgress;
     }
 
+    public void setMinProgress(int minProgress) {
+        this.minProgress = minProgress;
+    }
+
+    /**
+     * Sets both ends of the progress range at once. Equal ends are allowed and leave the
+     * percentage unknown.
+     *
+     * @throws IllegalArgumentException if max is below min
+     */
+    public void setProgressRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") is below min (" + min + ")");
+        }
+        this.minProgress = min;
+        this.maxProgress = max;
+    }
+
     public void setDownloadComplete(boolean downloadComplete) {
         this.downloadComplete = downloadComplete;
     }
@@ -131,6 +172,58 @@
 
     public void setAutoOpen(boolean autoOpen) {
         this.autoOpen = autoOpen;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+    }
+
+    /**
+     * True when a share of the range can be given: the download is not indeterminate and
+     * maxProgress lies above minProgress.
+     */
+    public boolean hasKnownProgress() {
+        return !indeterminate && maxProgress > minProgress;
+    }
+
+    /**
+     * Returns curProgress as a whole percentage of minProgress..maxProgress, clamped to 0..100
+     * and rounded down, so 100 is only reported once curProgress reaches maxProgress. Returns
+     * PERCENT_UNKNOWN when hasKnownProgress is false.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownProgress()) {
+            return PERCENT_UNKNOWN;
+        }
+        // Computed in long so that wide ranges cannot overflow int.
+        long range = (long) maxProgress - minProgress;
+        long done = (long) curProgress - minProgress;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= range) {
+            return 100;
+        }
+        return (int) (done * 100 / range);
+    }
+
+    /**
+     * Returns curProgress as a fraction of minProgress..maxProgress, clamped to 0..1, or -1 when
+     * hasKnownProgress is false.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownProgress()) {
+            return -1f;
+        }
+        long range = (long) maxProgress - minProgress;
+        long done = (long) curProgress - minProgress;
+        if (done <= 0) {
+            return 0f;
+        }
+        if (done >= range) {
+            return 1f;
+        }
+        return (float) done / range;
     }
 
     @Override
